The distance labels under the trace thin themselves out one label at a time, so when they get crowded (narrow screen, report bitmap, long numbers) the pattern comes out ragged. The far end of the scale often goes unlabelled because the clamped last label collides with the one before it. When the first label is pushed against the left edge, its number can vanish and leave a lone " km". The visible labels should be evenly spaced, never overlap, and always include the starting distance with its unit. The far end should be labelled whenever it can be.

The horizontal branch of drawScale builds and draws each of the RFG_GRID_N_X_LINES + 1 distance labels in a single pass. For each block it formats the number, centres it under its grid line at offX + width / RFG_GRID_N_X_LINES * block, and clamps it inside the view. It then draws it only if lastLabelEnd < labelX, where lastLabelEnd is the right edge of the previous drawn label plus one space. The decision about one label is therefore made knowing only what has already been drawn to its left.

That greedy scheme has three visible consequences, all rooted in the same single-pass design. The first is that thinning is irregular. Whether a label survives depends on where the last survivor happened to end, so a row can read 2, 3, 4 … in one stretch and skip every other label in another. Label lengths change with the value ("9.5" against "10.0"), so the skipped positions shift from one range to the next.

The second consequence is at the right end. The last label is centred on offX + width, which normally runs past vWidth, so it is clamped to vWidth − strlen. That pulls it left toward block N−1. If block N−1 was drawn, its end can easily reach past the clamped start, and the last label is skipped. The scale then stops one grid line short of the end of the trace, which is the distance a user most wants to read.

The third consequence is at the left end and is a plain defect. Block 0 is measured with the unit attached. If offX − strlen / 2 is negative, labelX is clamped to RFG_BKGND_VIEW_OFFSET, which is 0. Then the test lastLabelEnd < labelX becomes 0 < 0, which is false, and the number is not drawn. The unit is drawn regardless, at labelX + measureText(number), so the row starts with " km" floating after an empty gap.

Here is a concrete case, with a font in which a five-character label such as "18.00" measures 40 px and a space 5 px. Take vWidth 500, offX 40 and width 460, so blocks sit 46 px apart. Each plain label then starts at 20 + 46·block and its end (label plus space) is at 65 + 46·block. Suppose block 0 with its unit is about 70 px wide, its number 40 px and " km " 40 px. Today block 0 starts at 5, its number is drawn, and the unit is drawn at 45, moving lastLabelEnd to 85. Block 1 (left 66) is skipped. Blocks 2 through 9 are all drawn, since block 2 starts past block 0's end and each later one starts one pixel past the previous end. Block 10 would start at 480 but is clamped to 460, which is before block 9's end of 479, so it is skipped. The row reads "0.00 km", then 2 … 9, with no end value.

I want the layout to be decided for the whole row at once. The loop therefore splits into a measuring pass and a drawing pass. The first pass formats every number, places every label with exactly the present centring and clamping, and records each label's left edge and its end, meaning right edge plus one space, as the present code computes lastLabelEnd. A pure decision step then chooses which labels are shown, and the second pass draws only those.

The decision takes the smallest stride s at which the labels at blocks 0, s, 2s … (excluding the last block) leave no overlap between neighbours. Overlap keeps today's meaning: a label overlaps if it starts at or before the previous end. The last block is then forced on. Walking back from it, any shown label that reaches the last label's start is dropped. If the only colliding neighbour is block 0, the last label is hidden instead, because block 0 carries the unit and the starting distance.

Block 0 is always drawn, with its number and then the yellow unit. That removes the missing-number case by construction rather than by patching the clamp. The end of block 0 keeps its present definition, left + measureText(number) + measureText(" km "), so the unit still occupies space in the overlap checks exactly as it moves lastLabelEnd today.

I leave the last block out of the stride test on purpose. If it were included, the clamped last label would force a larger stride on the whole row, although dropping a single interior label is enough. In the example, stride 1 fails at blocks 0 and 1, since 66 is before 85. Stride 2 fits: block 0 ends at 85 and block 2 starts at 112, block 8 ends at 433, and block 10 at 460 clears it. The new row reads "0.00 km", 2, 4, 6, 8, 10. It has fewer labels than the old row's nine numbers, but they are evenly spaced and both ends of the trace are labelled. I accept that trade deliberately: a regular stride reads as a scale, while a greedy fill does not.

A less invasive option the code suggests would be to special-case the two ends inside the existing greedy loop, by bumping lastLabelEnd for block 0 and back-tracking once for the last block. Back-tracking after something has already been drawn to the canvas is impossible, though, and the irregular interior spacing would remain. Measuring first is the natural fix for both.

Some edge cases need care. When no stride below n − 1 fits, the loop ends at stride n − 1. The strided set is then just block 0, and the walk-back either keeps the last label or, if it collides with block 0, hides it. No overlapping pair is ever drawn. With RFG_GRID_N_X_LINES of 1 there are two labels, stride 1, and the same block-0 rule applies. When everything fits at stride 1, which is the common on-screen case with 80 px blocks, the output matches today's: every label is drawn at the same position in the same colours.

The placement arithmetic moves into a small helper, kept as it is, including the integer division in width / RFG_GRID_N_X_LINES. The grid in the trace view is probably drawn with the same step, and changing it here would misalign labels and lines. The values still accumulate as x += dx from startKm, so the formatted numbers are unchanged. The vertical branch, onReport, onDraw and the paint handling are untouched. Report rendering through the supplied Paint goes through the same measuring and drawing path, so the report bitmaps gain the same behaviour with no change to their callers.

A test for the selection step can work purely on arrays of left and end values. It should pin down four things: that no two shown labels satisfy end[prev] ≥ left[next]; that block 0 is always shown; that the last block is shown whenever it clears block 0; and that the interior shown blocks are exactly the multiples of one stride. The example above, with its values, makes a good fixture: it should yield blocks 0, 2, 4, 6, 8 and 10. A fully spaced row should yield all eleven.

The class header comment describes the layout choices, so it gains a sentence about how distance labels are thinned. The comments that explained lastLabelEnd in the loop go away along with that variable, and their content moves to the places where end is computed and compared.

@@ -5,6 +5,9 @@
  * caller-supplied Paint, which turns every colour black and fixes the stroke at 1. drawScale has
  * the reference trace recompute its pixel steps for the given size, then picks the vertical or
  * horizontal layout from the view's id, and draws nothing until that trace has scaled data.
+ * Distance labels are measured and placed before any is drawn; they are then thinned to a fixed
+ * stride so that none overlap, the first label (with its unit) is always shown and the last one is
+ * shown whenever it does not collide with the first.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -33,6 +36,17 @@
 		paint.setColor(isReport ? Color.BLACK : color);
 		// setColor also replaces the alpha, so the alpha has to be set after it.
 		paint.setAlpha(254);
+	}
+
+	// Left edge of the distance label for block, strlen pixels wide, centred under its grid line.
+	private float distanceLabelX(int block, float strlen, float vWidth, int offX, int width) {
+		// width / RFG_GRID_N_X_LINES is integer division. Example: width 800 with 10 lines puts
+		// block 3 at offX + 240, minus half the label width to centre it.
+		float labelX = offX + width / OTDRView.RFG_GRID_N_X_LINES * block - strlen / 2.0f;
+		// Labels that would run past either edge of the scale view are pulled back inside it.
+		if (labelX < 0) labelX = RFG_BKGND_VIEW_OFFSET;
+		if (labelX + strlen >= vWidth) labelX = (int) vWidth - strlen - RFG_BKGND_VIEW_OFFSET;
+		return labelX;
 	}
 
 	private void drawScale(Canvas canvas, float vWidth, float vHeight, int offX, int offY, final int width, final int height, Paint paint_) {
@@ -120,53 +134,86 @@
 			else if (dx < 0.1f) xfmt = "%.2f";
 			else if (dx < 1.0f) xfmt = "%.1f";
 			else xfmt = "%.0f";
-			float x = startKm;
-			float lastLabelEnd = 0.0f;
 			float y = (int) vHeight - 2;
 			setPaintColor(p,
 					Color.LTGRAY,
 					isReport);
-			// The test is <= so both ends get a label, RFG_GRID_N_X_LINES + 1 labels in all.
-			for (int block = 0; block <= OTDRView.RFG_GRID_N_X_LINES; block += 1) {
-				String str = String.format(xfmt, x);
-				if (block == 0) str += " " + OTDRActivity.getActivity().getString(R.string.km);
-				float strlen = p.measureText(str);
-				// width / RFG_GRID_N_X_LINES is integer division. Example: width 800 with 10 lines
-				// puts block 3 at offX + 240, minus half the label width to centre it.
-				float labelX = offX + width / OTDRView.RFG_GRID_N_X_LINES * block - strlen / 2.0f;
-				// Labels that would run past either edge of the scale view are pulled back inside
-				// it.
-				if (labelX < 0) labelX = RFG_BKGND_VIEW_OFFSET;
-				if (labelX + strlen >= vWidth) labelX = (int) vWidth - strlen - RFG_BKGND_VIEW_OFFSET;
-
-				// For block 0 the position was measured with the unit included, so number and unit
-				// fit together as one label; only the grey number is drawn here.
-				if (block == 0) str = String.format(xfmt, x);
-				// Skip labels that would overlap the previous one
-				if (lastLabelEnd < labelX) {
-					canvas.drawText(str, labelX, y, p);
-					// lastLabelEnd is the right edge of the last drawn label plus one space. Any label
-					// starting at or before it is skipped.
-					lastLabelEnd = labelX + p.measureText(str + " ");
+			// There is one candidate label on every grid line including both ends,
+			// RFG_GRID_N_X_LINES + 1 in all. They are all measured and placed first, then
+			// pickDistanceLabels decides which of them are drawn.
+			final int n = OTDRView.RFG_GRID_N_X_LINES + 1;
+			final String unit = " " + OTDRActivity.getActivity().getString(R.string.km);
+			String[] numbers = new String[n];
+			float[] left = new float[n];
+			float[] end = new float[n];
+			float x = startKm;
+			for (int block = 0; block < n; block++) {
+				numbers[block] = String.format(xfmt, x);
+				// For block 0 the position is measured with the unit included, so number and unit
+				// fit together as one label.
+				String str = (block == 0) ? numbers[block] + unit : numbers[block];
+				left[block] = distanceLabelX(block, p.measureText(str), vWidth, offX, width);
+				// end is the right edge of the label plus one space; a label starting at or before
+				// it overlaps. For block 0 it lies past the unit.
+				if (block == 0) end[block] = left[block] + p.measureText(numbers[block]) + p.measureText(unit + " ");
+				else end[block] = left[block] + p.measureText(numbers[block] + " ");
+				x += dx;
+			}
+
+			boolean[] shown = pickDistanceLabels(left, end);
+			for (int block = 0; block < n; block++) {
+				if (!shown[block]) continue;
+				// Only the grey number is drawn here; block 0 is followed by the unit in yellow,
+				// right after the number's width.
+				canvas.drawText(numbers[block], left[block], y, p);
+				if (block == 0) {
+					setPaintColor(p,
+							Color.YELLOW,
+							isReport);
+					canvas.drawText(unit, left[block] + p.measureText(numbers[block]), y, p);
+					setPaintColor(p,
+							Color.LTGRAY,
+							isReport);
 				}
-				// The unit is drawn in yellow right after the number's width, whatever the overlap
-				// test decided for the number, and it moves lastLabelEnd past itself.
-				if (block == 0) {
-					labelX += p.measureText(str);
-					str = " " + OTDRActivity.getActivity().getString(R.string.km);
-					setPaintColor(p,
-							Color.YELLOW,
-							isReport);
-					canvas.drawText(str, labelX, y, p);
-					lastLabelEnd = labelX + p.measureText(str + " ");
-					setPaintColor(p,
-							Color.LTGRAY,
-							isReport);
-				}
-
-				x += dx;
-			}
-		}
+			}
+		}
+	}
+
+	// Decides which distance labels are drawn, given each label's left edge and its end (right
+	// edge plus one space). Labels before the last one are taken at a fixed stride, the smallest
+	// at which no drawn label starts at or before the end of the drawn label before it, so the
+	// visible labels stay evenly spaced. Block 0 is always drawn. The last label is drawn too, and
+	// strided labels it collides with are dropped; if it collides with block 0 it is hidden.
+	private static boolean[] pickDistanceLabels(float[] left, float[] end) {
+		final int n = left.length;
+		boolean[] shown = new boolean[n];
+		if (n == 0) return shown;
+		int stride = 1;
+		while (stride < n - 1 && !stridedLabelsFit(left, end, stride)) stride++;
+		for (int i = 0; i < n - 1; i += stride) shown[i] = true;
+		shown[0] = true;
+		shown[n - 1] = true;
+		for (int i = n - 2; i >= 0; i--) {
+			if (!shown[i]) continue;
+			if (end[i] < left[n - 1]) break;
+			if (i == 0) {
+				shown[n - 1] = false;
+				break;
+			}
+			shown[i] = false;
+		}
+		return shown;
+	}
+
+	// True when the labels at blocks 0, stride, 2 * stride ... before the last block do not
+	// overlap one another.
+	private static boolean stridedLabelsFit(float[] left, float[] end, int stride) {
+		int prev = -1;
+		for (int i = 0; i < left.length - 1; i += stride) {
+			if (prev >= 0 && end[prev] >= left[i]) return false;
+			prev = i;
+		}
+		return true;
 	}
 
 	// Отчет
